The invite-code screen forgets what the user chose whenever it is recreated, for example after a rotation. The slider choice goes back to "0.1" as soon as the screen is rebuilt, and the slider is moved back to the first step. If the user taps "add" afterwards, the server gets a different value and remaining rebate from what they picked. The code type is also reset to its default on rebuild.

After a recreation, the screen should keep the slider choice and the code type. If the reloaded rebate no longer allows the saved choice, the choice should drop to the highest value the slider permits.

The screen's state lives in plain fields. `selectValue` holds the slider choice as "0.N", and `type` holds the code type. Neither is written to the instance-state bundle. On a configuration change the activity and both fields are rebuilt from scratch. `selectValue` gets its field initialiser "0.1", and `initView` assigns `type = "2"` without any condition. Then `onCreate` posts a runnable that calls `seekBar.setProgress(1)` after 200 ms. Even if the framework has put the slider back to the user's step, that runnable moves it back to 1 a moment later. The existing comment states that this programmatic call does not reach `onStopTrackingTouch`, so `selectValue` stays at its start value.

The footer button sends `type`, `getCRebate()` and `selectValue`. Take a rebate of "0.5" where the user drags to 0.3. Before rotation the button would send "0.3" and a remaining rebate of about 0.2. After rotation it sends "0.1" and about 0.4, and the slider and hint both read 0.1. The user did nothing to cause that. The odds list is refetched through `getCRebate()` when the rebate reloads, so it also switches to the 0.4 list without warning.

The type is a bit less obvious. `initView` forces it to "2". The framework then probably restores the radio buttons' checked state, which may call the group's listener and put "1" back. I don't want correctness to depend on that ordering, and the value is cheap to save directly.

My plan is to save both strings in `onSaveInstanceState` under two private bundle keys. In `onCreate` I read them back before `initView` runs. The ViewModel could hold them instead. But the choice is pure UI state that only this activity writes, and the bundle also survives process death, which a ViewModel does not. Nothing outside the screen depends on these keys, so they can stay private constants.

`initView` keeps "2" as the default, but assigns it only when nothing was restored. When the restored type is "1", it also calls `rg1.check(R.id.rb_2)`, so the radio group matches the field. That call goes through the listener, which maps `rb_2` to "1", so field and view stay in agreement. A fresh start still leaves `type` null on entry and ends up at "2", the same as now.

The delayed runnable needs to move the slider to the step that matches `selectValue` rather than a fixed 1. I'm adding a small helper, `selectStep()`, which rounds `selectValue * 10`: "0.3" gives 3, "0.1" gives 1 and "0" gives 0. The runnable calls this helper when it runs, not when it is posted. If the rebate response arrives within those 200 ms and lowers the choice, the runnable uses the lowered value. On a fresh start `selectValue` is still "0.1", so the call is still `setProgress(1)`, the same as today. When the rebate is under 0.1, the observer has already set "0", so the runnable asks for step 0. The old `setProgress(1)` was clamped to 0 against a maximum of 0 anyway.

There is a side effect from restored view state. The framework probably restores the slider's progress before the runnable runs. If it is already at the target step, `setProgress` with the same value does not call the listener, and the hint would stay wherever the early restore put it, possibly before layout gave the bar a width. So on a recreation where progress already equals the step, the runnable calls `onProgressChanged` directly with `fromUser` false. On a fresh start it calls `setProgress`, exactly as before, so first-launch behaviour is unchanged. `onProgressChanged` already returns early when the maximum is 0, so the direct call is safe in that case.

A reloaded rebate can be smaller than the one the choice was made against. Suppose "0.4" was saved and the rebate now comes back as "0.35". `maxCrebate` is 35, the slider maximum becomes 3, and `setProgress(4)` would clamp the slider to 3. `selectValue` would still say "0.4" and the remaining rebate would go negative. So `rebateObserver` needs one more step after the maximum is settled and before the earnings texts and the first odds fetch use `selectValue`. It compares `selectStep()` with `seekBar.getMax()`. If the saved step is higher, it sets `selectValue` to "0." plus the maximum and moves the slider there. In the example that gives "0.3" and a remaining rebate of about 0.05.

When the rebate is at least 0.5, the layout's own maximum is left in place. A choice that the same slider produced fits under it, so the check does nothing. In the under-0.1 branch, `selectValue` has just been set to "0", step 0 against maximum 0, so that branch is not affected either.

Several comments need updating. The one on `selectValue` says it starts at "0.1" to match `setProgress(1)`. The one above the runnable says `selectValue` keeps its "0.1" start value. Both become wrong. They should say the value may come from saved state, that the runnable follows it, and that the observer may lower it. The comment on the type default also gains a sentence noting that a restored type wins.

The earnings texts in `rebateObserver` already compute from `selectValue * 10 * kyCRebate`. They pick up the restored or lowered value with no further change. So do the first odds fetch and the footer request, since both go through `getCRebate()`.

A test should cover these cases. Recreate the activity after picking 0.3 with a rebate of 0.5. Then `selectValue` should still be "0.3", the slider should be at 3, and the button should send "0.3". Recreate with `rb_2` checked, and `type` should be "1". Save "0.4" and answer the reload with "0.35", and the choice should come back as "0.3". A first launch should still end at "0.1", step 1 and type "2".

@@ -38,9 +38,15 @@
 
 public class AddCodeActivity extends PlayerActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-  /**
-   * Slider choice as a decimal string "0.N". It starts at "0.1" to match the delayed
-   * setProgress(1), and becomes "0" when the rebate is too small for the slider.
+  /** Bundle keys under which the slider choice and code type survive a recreation. */
+  private static final String STATE_SELECT_VALUE = "state_select_value";
+  private static final String STATE_TYPE = "state_type";
+
+  /**
+   * Slider choice as a decimal string "0.N". It starts at "0.1", or at the value saved before a
+   * recreation, and the delayed setProgress moves the slider to match it. It becomes "0" when the
+   * rebate is too small for the slider, and is lowered to the slider maximum if a restored choice
+   * is above it.
    */
   private String selectValue = "0.1";
   private ActivityAddCodeBinding aacbinding;
@@ -64,11 +70,20 @@
     return NumberUtils.fommatTwo(Float.parseFloat(rebate) - Float.parseFloat(selectValue));
   }
 
+  /**
+   * Slider step that matches selectValue, e.g. "0.3" gives 3 and "0" gives 0.
+   */
+  private int selectStep() {
+    return Math.round(Float.parseFloat(selectValue) * 10);
+  }
+
   private void initView() {
 
     // The default "2" is the value rb_1 maps to and rb_2 maps to "1"; any other checked id leaves
-    // type unchanged.
-    type = "2";
+    // type unchanged. A type restored in onCreate is kept instead of the default.
+    if (type == null) {
+      type = "2";
+    }
     aacbinding.rg1.setOnCheckedChangeListener((group, checkedId) -> {
       switch (checkedId) {
         case R.id.rb_1:
@@ -79,6 +94,10 @@
           break;
       }
     });
+    // A restored "1" is shown on the radio group too; the listener above keeps type in step.
+    if ("1".equals(type)) {
+      aacbinding.rg1.check(R.id.rb_2);
+    }
     adapter = new AddCodeAdapter(getContext());
     View footer = getLayoutInflater().inflate(R.layout.add_code_footer, null);
     // The footer is added here, before the adapter is first set in oddsObserver, as ListView
@@ -116,13 +135,35 @@
 
     viewModel = ViewModelProviders.of(this).get(AddCodeViewModel.class);
     aacbinding.explain.setOnClickListener(this);
+    // A recreated screen starts from the choice and type saved in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      String savedValue = savedInstanceState.getString(STATE_SELECT_VALUE);
+      if (savedValue != null) {
+        selectValue = savedValue;
+      }
+      type = savedInstanceState.getString(STATE_TYPE);
+    }
     initView();
     // A programmatic setProgress fires onProgressChanged (fromUser false) but not
-    // onStopTrackingTouch, so only the hint and texts move, and selectValue keeps its "0.1" start
-    // value.
+    // onStopTrackingTouch, so only the hint and texts move, and selectValue keeps its start value.
+    // The step is read when the runnable runs, so a choice already lowered by rebateObserver is
+    // used.
     new Handler().postDelayed(() -> {
-      aacbinding.seekBar.setProgress(1);
+      int step = selectStep();
+      if (savedInstanceState != null && aacbinding.seekBar.getProgress() == step) {
+        // The restored view state may already hold this step, in which case setProgress would
+        // not call back; place the hint and texts directly.
+        onProgressChanged(aacbinding.seekBar, step, false);
+      } else {
+        aacbinding.seekBar.setProgress(step);
+      }
     }, 200);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECT_VALUE, selectValue);
+    outState.putString(STATE_TYPE, type);
   }
 
   /**
@@ -230,6 +271,13 @@
             aacbinding.seekBar.setMax(maxCrebate / 10);
           }
         }
+        // A restored choice above the slider maximum is lowered to it, so the earnings texts and
+        // requests never use a step the slider cannot show, e.g. "0.4" with max 3 becomes "0.3".
+        int maxStep = aacbinding.seekBar.getMax();
+        if (selectStep() > maxStep) {
+          selectValue = "0." + maxStep;
+          aacbinding.seekBar.setProgress(maxStep);
+        }
         List<RebateBean.GamesRebatesListBean> rebatesListBeans = response.getBody().getGamesRebatesList();
         for (RebateBean.GamesRebatesListBean rebatesListBean : rebatesListBeans) {
           if (rebatesListBean.getGameType() == 1) {
